The notification controls repeat themselves. The play/pause command has two branches that do the same thing and differ only in the new play state. Each of the four notification buttons also gets its PendingIntent through the same hand-copied put-extra and request-code steps, which makes it easy to mismatch a code and a request code. I want this simplified with no change in behaviour.

Two spots carry most of the repetition around the notification buttons. In onStartCommand, case 1 splits on isPlaying. The true branch calls serviceCallback.setPlayStatusWithUser() if the callback is set and then assigns false. The else branch makes the same call and assigns true. The comment above them already says the branches differ only in the new isPlaying value, so the split is just a negation written out by hand. In getRemoteViews, one Intent is reused and mutated four times with putExtra("code", n), each time followed by PendingIntent.getService with request code 11, 12, 13 or 14. The code and the request code are kept in step by eye. Adding or renumbering a button means touching two numbers that must agree, and the comment there explains why a shared request code would break every button.

For case 1, I keep the callback call once and write isPlaying = !isPlaying after it, so the order stays callback first, then the flag, then startforeground(). The playServiceBinder null check stays where it is because cases 2 and 3 have the same shape. Taking isPlaying true as an example: the old code calls setPlayStatusWithUser and sets false, and the new code calls it and sets !true, which is false. Starting from false, both versions end at true. The notification image chosen from isPlaying is therefore the same either way.

For the PendingIntents, I extract a small private helper that takes the command code and the flags. It builds a fresh Intent to this service, puts the code extra and calls getService with request code 10 + code. That gives 11 for play/pause, 12 for previous, 13 for next and 14 for close, so every button keeps exactly the request code it has today. The flags remain a parameter rather than being fixed inside the helper, because close uses FLAG_CANCEL_CURRENT while the other three use FLAG_UPDATE_CURRENT, and I do not want to change that difference. A single helper taking only the code would have quietly dropped it.

Using a new Intent per button instead of mutating a shared one gives the same result. getService captures the intent's contents at the moment of the call, so the old reuse never leaked a later code into an earlier button. With one Intent per call there is simply nothing shared left to reason about. The comment about distinct request codes moves onto the helper, reworded to match, and the comment in onStartCommand about codes matching the PendingIntent extras stays true. Variable names and the setOnClickPendingIntent wiring below are untouched.

A test should check three things. Each button's PendingIntent should carry code 1 to 4 with request codes 11 to 14. Close should still be built with FLAG_CANCEL_CURRENT. Two consecutive play/pause commands should each call setPlayStatusWithUser once and return isPlaying to its starting value.

@@ -166,21 +166,12 @@
             //点击播放按钮
             case 1:
                 if (playServiceBinder != null) {
-                    // Both branches call setPlayStatusWithUser, so the client decides what the
-                    // toggle means; they differ only in the new isPlaying value, which the rebuilt
-                    // notification uses for the button image.
-                    if (isPlaying) {
-                        if (serviceCallback != null) {
-                            serviceCallback.setPlayStatusWithUser();
-                        }
-                        isPlaying = false;
-                    } else {
-                        if (serviceCallback != null) {
-                            serviceCallback.setPlayStatusWithUser();
-
-                        }
-                        isPlaying = true;
-                    }
+                    // The client decides what the toggle means; isPlaying only flips so the
+                    // rebuilt notification shows the matching button image.
+                    if (serviceCallback != null) {
+                        serviceCallback.setPlayStatusWithUser();
+                    }
+                    isPlaying = !isPlaying;
                     startforeground();
                 }
 
@@ -496,29 +487,27 @@
     }
 
     /**
+     * Builds a service PendingIntent carrying the given code extra for onStartCommand. The request
+     * code is 10 + code (11 to 14); extras alone do not make PendingIntents distinct, so with a
+     * shared request code FLAG_UPDATE_CURRENT would rewrite every button to the last code.
+     */
+    private PendingIntent getCommandIntent(int code, int flags) {
+        Intent intent = new Intent(PlayWordService.this, PlayWordService.class);
+        intent.putExtra("code", code);
+        return PendingIntent.getService(this, 10 + code, intent, flags);
+    }
+
+    /**
      * Builds the custom notification layout; each button gets a service PendingIntent whose code
      * extra onStartCommand handles.
      */
     private RemoteViews getRemoteViews() {
         //自定义布局view
-        Intent intent = new Intent(PlayWordService.this, PlayWordService.class);
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_remote_view);
-        intent.putExtra("code", 1);
-        // One Intent object is reused, but each PendingIntent gets its own request code (11 to
-        // 14); extras alone do not make PendingIntents distinct, so with a shared request code
-        // FLAG_UPDATE_CURRENT would rewrite every button to the last code.
-        PendingIntent play_pause = PendingIntent.getService(this, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        intent.putExtra("code", 2);
-
-        PendingIntent prev = PendingIntent.getService(this, 12, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        intent.putExtra("code", 3);
-        PendingIntent next = PendingIntent.getService(this, 13, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        intent.putExtra("code", 4);
-        PendingIntent last = PendingIntent.getService(this, 14, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent play_pause = getCommandIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent prev = getCommandIntent(2, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent next = getCommandIntent(3, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent last = getCommandIntent(4, PendingIntent.FLAG_CANCEL_CURRENT);
 
         //设置图标
         if (isPlaying) {
